The message search screen repeats the same steps in several places. Opening the global search is written out once for a tapped history entry and again for typed text, differing only in whether this screen then closes. Clearing all history and deleting a single entry each repeat their own store-then-list-then-refresh sequence, and the item tap sits in an inline anonymous listener. Gather each behaviour into one place so that future changes to launching a search or keeping the stored history in step with the list happen once. Behaviour must stay exactly as it is today.

Today the activity has two ways of starting a search. The anonymous AdapterView.OnItemClickListener set up in initView calls MessageAllSearchActivity.startActivity with searchHistories.get(position).getName() and then finish(). doSearch makes the same startActivity call with the typed key but leaves the screen open. The launch call is written twice, and the one real difference between the two paths, whether the screen closes afterwards, can only be seen by comparing two places far apart in the class.

History mutation is split the same way. The findDeletes case in onClick(View) calls SearchHistoryDao.clearAll(), then searchHistories.clear(), then findSearchAdapter.notifyDataSetChanged(). onClick(int) calls SearchHistoryDao.deleteHistory on the entry at the index, removes that index from searchHistories, and notifies again. Both sequences exist to keep the store, the in-memory list the adapter shares, and the visible rows aligned. That rule is worth stating once. It should not sit inline in two handlers where a later edit could update one and forget the other.

I plan to add three private helpers. openSearch(String key, boolean closeSelf) starts the global search and calls finish() only when closeSelf is true. clearHistory() runs the clear-all sequence. deleteHistoryAt(int position) runs the single-entry sequence. The handlers shrink to one call each: the findDeletes case calls clearHistory(), onClick(int) calls deleteHistoryAt(postion), and doSearch ends with openSearch(key, false) after its unchanged empty-key toast and early return.

For the item tap I want to drop the anonymous class. The activity already implements View.OnClickListener, FindSearchAdapter.MyItemClick and SearchInputView.OnDoSearchListener, and passes this for each. Adding AdapterView.OnItemClickListener to that list and calling listView.setOnItemClickListener(this) fits the existing pattern. The new onItemClick method keeps the //跳转 comment and calls openSearch(searchHistories.get(position).getName(), true). AdapterView is already imported, so nothing new is needed there. Adding an interface to the class is a compatible widening. The fragment starts this screen by class, and the binding class only refers to the target's fields, so neither depends on the listener's form.

I considered two separate launch methods, one that closes and one that doesn't, in place of a boolean. With only two call sites, each a single line, a second method would just rebuild the duplication I am removing. A named boolean parameter puts the difference in a single if inside openSearch. I also considered folding both history mutations into a method that takes a nullable entry, with null meaning "all". I am not doing that. clearAll and deleteHistory are different store calls, and merging them behind a sentinel would hide the distinction instead of making it clearer.

Order matters and has to be kept exactly. In the delete path the entry is read by index, deleted from the store, and only then removed from the list. In deleteHistoryAt I read the entry into a local SearchHistory first, call SearchHistoryDao.deleteHistory with it, then call searchHistories.remove(position). The argument is an int, so the remove(int index) overload is chosen, not remove(Object), just as today. The clear path keeps the store before the list, and the list before the notify. openSearch keeps startActivity before finish().

As for edge cases, an out-of-range position fails the same way before and after, with searchHistories.get throwing. I am deliberately not adding a guard, because that would change behaviour in a refactor. An empty key in doSearch still shows "请输入搜索内容" and returns before openSearch is reached. If the list is already empty, clearing it still calls clearAll and notifies, as it does now.

A quick check with values: say the stored history is "abc" and "def". Tapping row 1 currently starts the global search with "def" and finishes the screen. Afterwards onItemClick gets position 1, reads "def", and calls openSearch("def", true), which starts the same search and calls finish(). Typing "xyz" and searching currently starts the global search with "xyz" and leaves the screen open. Afterwards openSearch("xyz", false) does the same and skips finish(). Deleting row 0 currently removes "abc" from the store and the list, leaving "def" shown. deleteHistoryAt(0) does exactly that, in the same order.

The comments stay accurate. The initView note about the adapter sharing the list still holds, because the helpers mutate that same searchHistories instance. The findDeletes case comment about clearing store and list together now describes what clearHistory() does. The step-by-step comment inside onClick(int) moves onto deleteHistoryAt, where those steps now live, so it stays true.

A test should fix the observable behaviour at each entry point. Tapping an entry launches the search with that entry's name and finishes. A typed non-empty key launches without finishing, and an empty key launches nothing. The clear button empties both the store and the adapter. A per-item delete removes exactly that entry from the store and from the adapter's list, and leaves the rest in their original order.

@@ -32,7 +32,8 @@
  * 消息搜索界面
  */
 
-public class MessageSearchActivity extends BaseActivity implements View.OnClickListener, FindSearchAdapter.MyItemClick, SearchInputView.OnDoSearchListener {
+public class MessageSearchActivity extends BaseActivity implements View.OnClickListener, FindSearchAdapter.MyItemClick, SearchInputView.OnDoSearchListener,
+        AdapterView.OnItemClickListener {
 
 
     @BindView(R.id.vSearch)
@@ -69,15 +70,13 @@
         findDeletes.setOnClickListener(this);
         vCancel.setOnClickListener(this);
         findSearchAdapter.setOnItemClick(this);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //跳转
-                MessageAllSearchActivity.startActivity(activity, searchHistories.get(position).getName());
-                finish();
-            }
-        });
+        listView.setOnItemClickListener(this);
+    }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //跳转
+        openSearch(searchHistories.get(position).getName(), true);
     }
 
     @Override
@@ -86,9 +85,7 @@
             // Clears the stored history and the in-memory list together, so the list view and the
             // store stay in step.
             case R.id.findDeletes://删除
-                SearchHistoryDao.clearAll();
-                searchHistories.clear();
-                findSearchAdapter.notifyDataSetChanged();
+                clearHistory();
                 break;
             case R.id.vCancel://取消
                 finish();
@@ -98,11 +95,7 @@
 
     @Override
     public void onClick(int postion) {
-        // Deletes a single entry from the store first, then from the list at the same index,
-        // keeping the two aligned.
-        SearchHistoryDao.deleteHistory(searchHistories.get(postion));
-        searchHistories.remove(postion);
-        findSearchAdapter.notifyDataSetChanged();
+        deleteHistoryAt(postion);
     }
 
     @Override
@@ -113,7 +106,33 @@
             return;
         }
 
+        openSearch(key, false);
+    }
+
+    /**
+     * Opens the global search screen with the given key; closes this screen afterwards only when
+     * closeSelf is true.
+     */
+    private void openSearch(String key, boolean closeSelf) {
         MessageAllSearchActivity.startActivity(activity, key);
+        if (closeSelf) {
+            finish();
+        }
+    }
+
+    private void clearHistory() {
+        SearchHistoryDao.clearAll();
+        searchHistories.clear();
+        findSearchAdapter.notifyDataSetChanged();
+    }
+
+    // Deletes a single entry from the store first, then from the list at the same index,
+    // keeping the two aligned.
+    private void deleteHistoryAt(int position) {
+        SearchHistory history = searchHistories.get(position);
+        SearchHistoryDao.deleteHistory(history);
+        searchHistories.remove(position);
+        findSearchAdapter.notifyDataSetChanged();
     }
 
 }
